The per-library initialization count behind each module object can go wrong. Any module object can release a count it never took, because the count is shared by library. The garbage collector releases one count for every dropped object, even one already released explicitly, so a library can be shut down while another object still uses it. An object initialized twice and then dropped gives back only one count. A release on an object whose initialization failed drives the count below zero. Threads can also race on the count. Each object should give back exactly what it took, and the count should stay consistent across threads.

Every call to getInstance builds a fresh TellusModule, but the count of outstanding initializations lives in the static initDepths map keyed by moduleName. So all objects for one library share a single number. initialize adds one to it. finalize(Object) takes one off it, whichever object the call is made on. The garbage collector hook finalize() logs and then simply calls finalize(null). Nothing records which object took which count, so the shared number only stays right if every caller does exactly the same amount of work on every object. The collector makes sure that is not so.

The clearest failure comes from the pattern a decryptor uses: get an instance, initialize it, then finalize it explicitly. Suppose a key store object A holds the library open with depth 1 and never finalizes. A decryptor object B for the same library initializes (depth 2) and finalizes (depth 1). So far that is correct. Later B becomes unreachable, and the collector runs B's finalize(), which calls finalize(null). The depth goes from 1 to 0 and super.finalize shuts the library down underneath A, which still expects it to be open. The opposite also happens. An object initialized twice and never finalized is collected, the hook releases a single count, depth stays at 1, and the library is never finalized.

Going below zero is the second symptom. If initialize throws, the count stays at zero, as the comment there promises. But a caller that tidies up with finalize(null) anyway computes 0 - 1 and stores -1. The next initialize sees -1, which is not greater than zero, and it does reach the library. But every object that finalizes after that is working against a number that no longer matches the real initializations. The same thing happens if the collector later releases that object again.

The cause is that ownership is missing. The fix I want is for each object to remember how many initializations it made and has not yet released. I will keep that in an instance field, ownedInits. A successful initialize, whether it only bumps the depth or really calls the library, adds one to it. finalize(Object) first checks it: if the object holds nothing, the call returns without touching the shared count. Otherwise it drops ownedInits by one and then does what it does today: decrement the library's depth, log the same "in finalize(args)" message, and call super.finalize when the depth reaches exactly zero. The collector hook then no longer releases a blind single count. It releases every initialization the object still holds, and nothing if it holds none.

I considered simply clamping the shared depth at zero in finalize(Object). That would stop negative values, but the library could still be shut down under a live object, because the damage comes from an object releasing a count it does not own, not from the arithmetic. I also considered dropping the collector hook entirely. That would leak the library for callers like the key store and signature code, which initialize and never finalize, so the hook stays and is made accurate instead.

The shared map is a plain HashMap, and both methods do a read followed by a put. Two threads initializing objects for the same library can both read zero and both call super.initialize, and the second call into the library probably fails because it is already initialized. Two concurrent finalizes can lose a decrement. The collector hook also runs on its own thread. Since the point of the change is a count that stays right, I will guard every read and change of initDepths and of ownedInits with a lock on the initDepths map itself. The map is static and final, so it is one lock for all objects. initialize, finalize(Object), getInitDepth and the hook's loop all take it. Java locks are reentrant, so the hook can hold the lock and call finalize(null), and finalize can call getInitDepth. Holding the lock across super.initialize is intended: it turns check-then-initialize into one step. The loop in the hook reads ownedInits inside the lock too, because the finalizer thread otherwise has no guarantee of seeing the writes another thread made under the lock.

There are edge cases to walk through. If super.finalize throws, ownedInits has already been lowered and the depth stored as zero, which matches the library having been asked to finalize. In that state no object can hold anything, so the hook's loop ends. If super.initialize throws, neither count moves, so a later finalize(null) on that object is now a no-op instead of a decrement. An object built through a subclass constructor without getInstance has a null moduleName. That still works as a HashMap key, exactly as before.

Now some values. Take two objects A and B for the same library. Today: A init gives depth 1, B init gives 2, B finalize gives 1, B is collected and depth goes to 0, and the library is finalized while A is still in use. After the change: the sequence is the same up to depth 1 with A holding 1 and B holding 0. B's collection then changes nothing, and the library is finalized only when A is finalized or collected. Take a single object C initialized twice and never finalized. Today its collection leaves depth 1 forever. After the change the hook loops twice, 2 to 1 and then 1 to 0, and the library is finalized. Take an object D whose initialize threw, followed by finalize(null). Today the depth becomes -1. After the change it stays 0.

Callers keep working as they do. The decryptors initialize and then finalize the same object, which behaves identically. The key store and signature code initialize only, and their objects release their counts when collected, as before. The one visible difference is that finalize(null) on an object holding no initialization now leaves the shared count alone. That is the point of the change, and it must be stated in the comments.

Several comments become false and need mending. The class documentation should say that each object releases only the initializations made through it and that collection releases whatever it still holds. The javadoc and inline comment of finalize(Object) should say that an object holding nothing leaves the count alone. The collector hook's javadoc says it releases one count, and that must now say it releases all of them. The initialize comment gains a sentence on why the lock is held. The field comment on initDepths should say it doubles as the lock.

A test should pin down several things with a fake library that counts initialize and finalize calls. Two objects for one library, where one is initialized and finalized and then its hook is invoked, must leave the library uninitialized-by-finalize until the other releases. An object initialized twice and then hooked must cause exactly one library finalize. finalize(null) after a failed initialize must leave the depth at zero, and a following initialize must reach the library. A threaded test initializing many objects at once must see exactly one library initialize.

@@ -16,6 +16,9 @@
  *  {@link #initialize initialize()} are counted, and the underlying
  *  library is only finalized when {@link #finalize finalize()} has
  *  been called once for each successful initialization.
+ *  Each Module object releases only the initializations made through
+ *  it: finalize() on an object that holds none has no effect, and an
+ *  object that is garbage collected releases the ones it still holds.
  *  A Module object is returned by calling
  *  {@link #getInstance getInstance()}.
  *
@@ -24,13 +27,18 @@
 public class TellusModule extends Module implements TellusMarker
 {
 
-  // number of outstanding initializations of each library, by library name
+  // number of outstanding initializations of each library, by library name; every read and change
+  // of it, and of ownedInits, is done while holding the lock on this map
   private static final java.util.Map initDepths = new java.util.HashMap();
   private String moduleName;
+  // number of initializations made through this object and not yet released by it
+  private int ownedInits;
 
   private int getInitDepth() {
-    Integer depth = (Integer) initDepths.get(moduleName);
-    return depth == null ? 0 : depth.intValue();
+    synchronized (initDepths) {
+      Integer depth = (Integer) initDepths.get(moduleName);
+      return depth == null ? 0 : depth.intValue();
+    }
   }
 
 
@@ -83,23 +91,29 @@
   public void initialize (InitializeArgs pInitArgs) throws TokenException {
     // The count is kept per library, so a call for a library that is already initialized only
     // counts, and the first call for another library reaches that library.
-    int initDepth = getInitDepth();
-    if (initDepth>0) {
-      initDepths.put(moduleName, new Integer(initDepth+1));
-      return;
-    }
-    // Any exception from the library is logged and passed on to the caller, and
-    // the count stays at zero, letting the next call try again.
-    try{
-    Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info", "initing Module", 57);
-    super.initialize(pInitArgs);
-    // Reached only if the library call returned normally.
-    initDepths.put(moduleName, new Integer(1));
-    } catch(Exception e){
-    	Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "error",
-    	    "exception while initing module " + e.getMessage(), 63);
-    	if (e instanceof TokenException) throw (TokenException) e;
-    	throw new TokenException(e);
+    // The lock is held throughout, so two objects for the same library cannot both see zero and
+    // both call into the library.
+    synchronized (initDepths) {
+      int initDepth = getInitDepth();
+      if (initDepth>0) {
+        initDepths.put(moduleName, new Integer(initDepth+1));
+        ownedInits++;
+        return;
+      }
+      // Any exception from the library is logged and passed on to the caller, and
+      // the count stays at zero, letting the next call try again.
+      try{
+      Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info", "initing Module", 57);
+      super.initialize(pInitArgs);
+      // Reached only if the library call returned normally.
+      initDepths.put(moduleName, new Integer(1));
+      ownedInits++;
+      } catch(Exception e){
+      	Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "error",
+      	    "exception while initing module " + e.getMessage(), 63);
+      	if (e instanceof TokenException) throw (TokenException) e;
+      	throw new TokenException(e);
+      }
     }
   }
 
@@ -107,32 +121,47 @@
   /** 
    * Indicates that an application is done with the Cryptoki library.
    * The library itself is only finalized when the initialization
-   * count drops to zero.
+   * count drops to zero. A call on an object that holds no
+   * initialization of its own leaves the count unchanged.
    *
    * @param pReserved Passed on to the library.
    * @exception TokenException If the finalize did not work.
    * @see iaik.pkcs.pkcs11.Module#finalize
    */
     public void finalize (Object pReserved) throws TokenException {
-      // Each call releases one counted initialization, and the library is finalized only when the
-      // count reaches exactly zero. For example, two initializations followed by two calls go 2 to
-      // 1 (no library call), then 1 to 0 (library finalized).
-      int initDepth = getInitDepth() - 1;
-      initDepths.put(moduleName, new Integer(initDepth));
-      Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info",
-          "in finalize(args)" + initDepth, 71);
-      if (initDepth==0){
-	super.finalize(pReserved);
+      // Each call releases one initialization made through this object, and the library is
+      // finalized only when the count reaches exactly zero. For example, two initializations
+      // followed by two calls go 2 to 1 (no library call), then 1 to 0 (library finalized).
+      // A call on an object that holds no initialization leaves the count alone, so it can
+      // neither drive the count below zero nor release an initialization another object made.
+      synchronized (initDepths) {
+        if (ownedInits == 0) {
+          return;
+        }
+        ownedInits--;
+        int initDepth = getInitDepth() - 1;
+        initDepths.put(moduleName, new Integer(initDepth));
+        Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info",
+            "in finalize(args)" + initDepth, 71);
+        if (initDepth==0){
+	  super.finalize(pReserved);
+        }
       }
     }
 
 	/**
-	 * This is the Object.finalize hook run by the garbage collector, and it releases one count
-	 * like an explicit finalize.
+	 * This is the Object.finalize hook run by the garbage collector, and it releases every
+	 * initialization this object still holds, each like an explicit finalize. An object dropped
+	 * without an explicit finalize so does not keep its library initialized, and one that was
+	 * already released changes nothing.
 	 */
 	public void finalize() throws Throwable {
 		Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info",
 		    "in finalize" + getInitDepth(), 79);
-		finalize(null);
+		synchronized (initDepths) {
+			while (ownedInits > 0) {
+				finalize(null);
+			}
+		}
 	}
 }
